The two checks that decide whether a step gets command metrics and the shell trap fix each spell out the same feature-flag lookup, with the same handling of a missing or non-Boolean value. If one copy is changed without the other, the two flags would be read by different rules. The lookup rule should exist once, with both checks giving the same answers and failures as today.

Both areCommandMetricsEnabled and isShellTrapFixEnabled start with the same chain: take the step's feature flags, get one entry, cast it to Boolean, fall back to Boolean.FALSE, and then combine the result with a second condition. Only the flag constant and that second condition differ. The chain carries a real rule, namely that an absent flag means off and a value of another type fails the cast, and that rule is written twice. The full explanation of it sits only in the Javadoc of the metrics check, although the trap-fix check depends on it just as much.

I want the lookup in one private method that takes the step and the flag, with the rule documented there. Each check then reads as a single condition: the flag is on and the step is a cloud step, or the flag is on and command metrics are enabled. The alternative would be one parameterised check covering both cases, but the second operands are different in kind, so folding them together would hide the part that actually distinguishes the two methods. I also leave the cloud requirement out of the shared method, because it belongs to command metrics and reaches the trap fix only through areCommandMetricsEnabled.

The two existing methods keep their names, signatures and protected visibility. LinuxScriptFactoryImpl and ShellScriptFactoryImpl both call them with a step, so those calls must compile and answer as they do now. The new method can be private and static, since it uses nothing but its arguments and no subclass needs it.

The order of evaluation matters a little. Today the flag is read first and the second operand is evaluated only when the flag is true, and I keep that order. Take a step with COMMAND_METRICS_ENABLED set to true where isCloud() is false: the present chain gives true, the second operand gives false, and the result is false. With the shared lookup the first operand is again true and the result is again false. Take a cloud step with metrics on and no SHELL_TRAP_FIX_ENABLED entry: the fallback gives false now and afterwards, and areCommandMetricsEnabled is not consulted in either form. If the trap-fix entry holds the string "true", Boolean.class::cast throws a ClassCastException before and after. I deliberately do not soften that, because turning a wrong type into false would be a change in behaviour.

The Javadoc on the metrics check has to shrink to its own condition and point to the shared method for the missing and wrong-type cases; the trap-fix comment remains true as written. A test should pin both checks for an absent flag, a false flag, a true flag on cloud and non-cloud steps, and a non-Boolean value. For the trap fix it should also cover the flag being on while metrics are off, which must give false.

@@ -370,17 +370,12 @@
     }
 
     /**
-     * Returns true only if the step's COMMAND_METRICS_ENABLED flag is present and true and the
-     * step is a cloud step. A missing flag counts as false. A present value that is not a Boolean
-     * fails the cast with a ClassCastException. For example, flag=true with isCloud()=false gives
-     * false.
+     * Returns true only if the step's COMMAND_METRICS_ENABLED flag is on and the step is a cloud
+     * step. For example, flag=true with isCloud()=false gives false. See isFeatureFlagEnabled for
+     * how a missing or non-Boolean value is treated.
      */
     protected boolean areCommandMetricsEnabled(final Step step) {
-        return step.getFeatureFlags()
-                .get(FeatureFlag.COMMAND_METRICS_ENABLED)
-                .map(Boolean.class::cast)
-                .getOrElse(Boolean.FALSE)
-                && step.isCloud();
+        return isFeatureFlagEnabled(step, FeatureFlag.COMMAND_METRICS_ENABLED) && step.isCloud();
     }
 
     /**
@@ -389,10 +384,18 @@
      * The same flags on a non-cloud step give false. A missing trap-fix flag also gives false.
      */
     protected boolean isShellTrapFixEnabled(final Step step) {
+        return isFeatureFlagEnabled(step, FeatureFlag.SHELL_TRAP_FIX_ENABLED)
+                && areCommandMetricsEnabled(step);
+    }
+
+    /**
+     * Reads one on/off flag of the step. A missing flag counts as false. A present value that is
+     * not a Boolean fails the cast with a ClassCastException.
+     */
+    private static boolean isFeatureFlagEnabled(final Step step, final FeatureFlag featureFlag) {
         return step.getFeatureFlags()
-                .get(FeatureFlag.SHELL_TRAP_FIX_ENABLED)
+                .get(featureFlag)
                 .map(Boolean.class::cast)
-                .getOrElse(Boolean.FALSE)
-                && areCommandMetricsEnabled(step);
+                .getOrElse(Boolean.FALSE);
     }
 }
